When the patient-selection screen is recreated while a case-date or patient-info-complete dialog is open, for example on rotation, the pick is silently lost. The dialog is still attached to the old activity, which leaks its window. The new activity comes back with only the patient list and no record of which patient was chosen, so the doctor must start over.

A pick whose dialog was still open should survive recreation: the same patient should be handed back to the presenter so it can ask for its dialog again. The open dialog should also be closed cleanly when the activity goes away.

Every pick on this screen goes through the presenter's selectPatient. It is called from onItemSelected with the list position and item, and from onActivityResult with position 0 and the PatientDBInfo read from the "data" extra. The presenter then decides whether to call showCaseDateDialog or showPatientInfoCompleteDialog. Both methods keep their dialog in a field so an older one can be dismissed before a new one is built. Nothing in the activity remembers the pick itself, and nothing touches the dialogs once the activity starts going away.

The gap shows on recreation. The activity has no onDestroy, so a dialog that is showing when the activity is destroyed stays attached to a dead window. It is never dismissed, and Android reports the leaked window. The activity also has no onSaveInstanceState, so the Bundle that initView receives carries nothing about the pick. The fragment survives recreation: initFragment deliberately reuses the one the FragmentManager restored. The presenter, though, is probably built fresh through createPresenter, so whatever it knew about the selected patient is probably gone as well. The doctor sees the list again with no dialog and has to pick the patient a second time.

Take a concrete case. The doctor taps the row at position 3, the presenter asks for the case-date dialog, and the device rotates. Today the outgoing activity saves nothing of its own, and the dialog is left attached until the window is torn down. The new activity calls initView, which only sets the toolbar title and finds the restored fragment. The screen shows the bare list.

With the change, onSaveInstanceState sees that caseDateDialog is showing and a patient was picked. It stores a pending flag of true, the position 3 and the PatientDBInfo as a Parcelable. onDestroy then dismisses the dialog. The new activity's initView reads the Bundle and calls selectPatient(3, patient) again, exactly as the list would have. The presenter probably asks for the case-date dialog once more, with its own state rebuilt from that pick.

An obvious alternative is to save which dialog was open, plus the Bundle handed to showPatientInfoCompleteDialog, and rebuild that dialog directly in initView. I am choosing not to do that. The listeners in both dialogs call back into the presenter, onCaseDateSelected and onPatientInfoCompleted, and those calls probably only make sense if the presenter still holds the patient it was working on. A dialog restored on its own would talk to a fresh presenter that never saw the pick. Replaying the pick keeps the decision where it already lives. The presenter chose the dialog the first time and can choose it again, possibly differently if the patient's data has changed. It also means the activity never has to persist the patient-info Bundle, whose contents belong to the presenter.

To replay a pick, the activity must remember it. I am routing both entry points through one private selectPatient(int, Object) helper. It records pickedPosition and, when the item is Parcelable, pickedPatient, before forwarding to the presenter. onItemSelected and onActivityResult both call it, so the presenter receives exactly the arguments it receives today. The result path still passes position 0 and the PatientDBInfo from the "data" extra, and I am keeping the comment there accurate. The helper is private and the public onItemSelected signature stays, so the fragment callback and the static start used by the caller in FiveAActivity are unaffected.

Only Parcelable items can go into a Bundle. The result path always yields a PatientDBInfo read through getParcelableExtra, so it qualifies. List items arrive as Object and are probably the same entity type. If one is not Parcelable, pickedPatient is set to null and nothing is saved. Recreation then behaves as it does today, which is no worse than the present state.

The save decision is deliberately narrow. onSaveInstanceState writes the pending flag as true only when either dialog is showing and a Parcelable patient was picked. Only in that case does it also write the position and the patient. For caseDateDialog it uses the same null-and-isShowing check that showCaseDateDialog already uses, and it applies the same check to patientInfoCompleteDialog. If the doctor already answered or dismissed the dialog, nothing is pending and recreation does not replay the pick. Replaying would otherwise reopen a dialog the doctor had closed, or push the flow forward a second time if the presenter acts on the pick straight away. The same applies when the presenter handled a pick without asking for any dialog.

On the restore side, restorePendingPick returns early for a null Bundle, which is a first launch. It also returns early when the pending flag is absent or false, and when the saved patient comes back null. Only then does it call the helper with the saved position, defaulting to 0, and the saved patient. Routing through the helper also re-records the pick, so a second rotation while the replayed dialog is open is handled the same way.

The replay runs from initView after initFragment. The presenter is probably already attached by then, because initView is where the base activity does its view setup after createPresenter. Showing a dialog during onCreate is allowed, so the presenter asking for one at that point is fine. Whether selectPatient does anything besides choose a dialog, such as loading data, still has to be checked in the presenter. If it does, a replay repeats that work, which is the same cost as the doctor picking the patient again by hand.

onDestroy dismisses a showing caseDateDialog with the same isShowing guard as showCaseDateDialog. It hands patientInfoCompleteDialog to DialogUtil.dismiss, as showPatientInfoCompleteDialog already does. It then clears both fields before calling super. onSaveInstanceState runs before onDestroy, so the save still sees the dialogs as showing, and dismissing them afterwards does not hide the pending state. When the activity simply finishes, for example through the home item calling finish(), the same dismissal prevents a leak, and there is no Bundle to replay.

Dismissing a dialog this way does not fire its listener. Both listeners are date-selected and complete callbacks, not dismiss callbacks, so tearing the activity down sends nothing to the presenter. The header comment needs one more sentence, describing the replay, so that it does not suggest picks only arrive from the list or the create-patient screen.

A test should pin down the following, with a recreated activity under a test controller. A pick from the list followed by a shown case-date dialog, then recreation, calls selectPatient on the new presenter with the same position and patient. The same holds for a patient returned under request code 10 with RESULT_OK, replayed with position 0. A pick whose dialog was dismissed before recreation is not replayed. A non-Parcelable item is not replayed. After onDestroy, neither dialog is showing, and no leaked window is reported.

@@ -3,7 +3,9 @@
  * one of two ways: from the list fragment's onItemSelected callback, or as a newly created patient
  * returned from the create-patient screen under request code 10. The presenter can then ask this
  * activity to show a case-date dialog or a patient-info-complete dialog. Each dialog reports back
- * to the presenter through a listener held in a field.
+ * to the presenter through a listener held in a field. When the activity is recreated while one of
+ * those dialogs is open, the pick behind it is saved and handed to the presenter again, so the
+ * presenter can rebuild its state and ask for the dialog anew.
  */
 package com.obtenex.doctor.ui.activity.osahs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
@@ -30,6 +33,18 @@
     private CaseDateDialog caseDateDialog;
     private PatientInfoCompleteDialog patientInfoCompleteDialog;
 
+    private static final String STATE_PENDING_DIALOG = "state_pending_dialog";
+    private static final String STATE_PICKED_POSITION = "state_picked_position";
+    private static final String STATE_PICKED_PATIENT = "state_picked_patient";
+
+    /**
+     * The last pick handed to the presenter. It is remembered so that a pick whose dialog was still
+     * open can be replayed after recreation. Only Parcelable items can be kept; for any other item
+     * pickedPatient stays null and nothing is replayed.
+     */
+    private int pickedPosition = -1;
+    private Parcelable pickedPatient;
+
     /**
      * Kept as a field so that every CaseDateDialog built in showCaseDateDialog forwards the chosen
      * date, a long, to the same presenter.
@@ -57,6 +72,20 @@
     public void initView(Bundle savedInstanceState) {
         setupToolbarTitle(getString(R.string.select_patient));
         initFragment();
+        restorePendingPick(savedInstanceState);
+    }
+
+    private void restorePendingPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING_DIALOG, false)) {
+            return;
+        }
+        Parcelable patient = savedInstanceState.getParcelable(STATE_PICKED_PATIENT);
+        if (patient == null) {
+            return;
+        }
+        // Replaying the pick, rather than rebuilding the dialog here, lets the presenter recover
+        // what it knew about the patient before its dialog listeners report back to it.
+        selectPatient(savedInstanceState.getInt(STATE_PICKED_POSITION, 0), patient);
     }
 
     private void initFragment() {
@@ -112,6 +141,15 @@
 
     @Override
     public void onItemSelected(int position, Object item) {
+        selectPatient(position, item);
+    }
+
+    /**
+     * Every pick goes through here so that it is remembered before it reaches the presenter.
+     */
+    private void selectPatient(int position, Object item) {
+        pickedPosition = position;
+        pickedPatient = item instanceof Parcelable ? (Parcelable) item : null;
         ((PatientSelPresenter) getPresenter()).selectPatient(position, item);
     }
 
@@ -124,11 +162,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 10 is handled. The created PatientDBInfo is
         // read from the "data" extra and passed to selectPatient with position 0, as if it had
-        // been picked from the list.
+        // been picked from the list, so it is remembered the same way as a list pick.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             PatientDBInfo param = data.getParcelableExtra("data");
-            ((PatientSelPresenter) getPresenter()).selectPatient(0, param);
-        }
+            selectPatient(0, param);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick is saved only while one of its dialogs is still open. A dialog the doctor already
+        // answered or closed must not come back after recreation.
+        boolean dialogOpen = (caseDateDialog != null && caseDateDialog.isShowing())
+                || (patientInfoCompleteDialog != null && patientInfoCompleteDialog.isShowing());
+        boolean pending = dialogOpen && pickedPatient != null;
+        outState.putBoolean(STATE_PENDING_DIALOG, pending);
+        if (pending) {
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+            outState.putParcelable(STATE_PICKED_PATIENT, pickedPatient);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window. If the
+        // activity is being recreated, the pick behind the dialog was already saved in
+        // onSaveInstanceState.
+        if (caseDateDialog != null && caseDateDialog.isShowing()) {
+            caseDateDialog.dismiss();
+        }
+        DialogUtil.dismiss(patientInfoCompleteDialog);
+        caseDateDialog = null;
+        patientInfoCompleteDialog = null;
+        super.onDestroy();
     }
 
     public void showCaseDateDialog() {
